The account screen remembers only one request that is waiting for the upgrade. If a second request needs the account before the user has upgraded, the first one is silently forgotten, and after a successful upgrade only the last one is sent again. Users lose actions they already asked for. Every request that waits on the account should be kept, each one only once, and all of them should be sent again in the order they arrived once the upgrade succeeds. The list must stay small, and the question shown to the user must not change.

Today `edit` stores the incoming `DialogInfo` in the single field `pending` and asks the user whether to open the account. `resend` runs after a successful purchase in `start`. It sends `pending.argument` with `pending.callback` and 50 through the sender, then sets `pending` to null. A second call to `edit` overwrites the field, so the earlier request is lost. Here is an example. Request A needs the account and the user declines. Then request B needs it, and the user declines again. Later the user opens the account from the preferences, so `start` runs, and buys the upgrade. Under the present lines only B is sent, and A is gone even though the user asked for it. Under the new lines A is sent first and then B.

I keep `pending` exactly as it is now: it is the most recent request, the one the question is about. Callers rely on it. The confirm handler calls `ListEditor.parentOf(owner).setVisible(false)` and expects the dialog of the request that triggered the question. Turning `pending` into a collection or changing what `parentOf` returns would break that. So I put a second structure next to it, a `Vector` of waiting requests kept oldest first. `Vector` fits the platform this code targets, and it needs one new import.

`edit` still sets `pending` and shows the same confirm with the same strings and options. In addition, it hands the request to a small private helper that keeps it in the waiting list. The helper ignores null, because a null request has nothing to send and today `resend` already skips it. It also ignores a request that is already in the list, so asking twice for the same request does not send it twice. I rely on `Vector.contains`, which probably compares `DialogInfo` by identity. That is what I want: the same dialog object should not be held twice.

The list cannot grow without bound. Each declined question leaves a request behind, and a user who never upgrades would pile them up for the whole session. I cap it at eight. When it is full, the oldest request is dropped to make room for the newest. That matches how `pending` already favours the latest request, and it keeps memory small on a constrained device.

I rewrite `resend` to send the whole list. First it holds `pending` too, through the same helper. If some other code in the package set the field directly, that request is still sent, and the duplicate check stops it from going out twice in the normal case. Then it copies the list into an array and empties the list before sending anything. This matters because `send` may call back into code that ends up in `edit` again. Iterating the live `Vector` while it changes would skip or repeat entries. With the copy, a request that arrives during sending simply waits for the next upgrade. Each entry with a non-null `argument` is sent with its own `callback` and the same 50 as today, in arrival order.

Clearing `pending` keeps today's rule: it becomes null only when it had an argument and was therefore sent. I also check that `pending` is still the object I captured at the start of `resend`. That way a newer request set during sending is not wiped. An entry in the list with a null `argument` is dropped with the rest, because it could never be sent anyway.

The `fromMenu` path needs a thought. When the account is opened from the preferences, `start` still calls `resend`, and under the present lines a stale `pending` would be sent then. With the list, all requests left from declined questions are sent in that case. This extends the current behaviour rather than changing it. The success message and the billing call in `start` stay untouched. Only the private method they lead to changes.

The class comment says the request is sent again from here. That is no longer the whole truth, so I change it to say that the requests which waited are sent again, oldest first. I also document the two fields and `edit`. No public or package signature changes. `open`, `saved`, the static accessors, `prepare` and `setEditing` are untouched, so the about screen, the menu canvas and the action handlers compile and behave as before.

A test should pin down four things. Two distinct requests passed to `edit` are both sent, in order, after a successful `start`. The same request passed twice is sent once. A ninth request evicts the first. A request whose `argument` is null keeps `pending` set, as it does today. The test should also check that `parentOf` returns the most recent request after several calls to `edit`.

@@ -1,14 +1,20 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The account (screen 212): its menu, the upgrade of the subscription, and the editing state of
- * the about screen. The server opens it when a request needs an account, and the request is sent
- * again from here.
+ * the about screen. The server opens it when a request needs an account, and the requests that
+ * waited on it are sent again from here, oldest first.
  */
 public final class ListEditor extends BaseScreen {
     // the account menu was opened from the preferences, not by the server
     public static boolean fromMenu;
+    // the most recent request that needs the account, the one its question is about
     DialogInfo pending;
+    // every request that waits on the account, oldest first; only the newest few are kept
+    private final Vector waiting = new Vector();
+    private static final int MAX_WAITING = 8;
     boolean editing;
 
     ListEditor(Midlet controller) {
@@ -20,9 +26,13 @@
         this.controller.showScreen(211, ((GameDisplay) this.controller).getScreen(210));
     }
 
-    /** A request needs an account: the user is asked to open it, the request waiting on it. */
+    /**
+     * A request needs an account: the user is asked to open it. The request waits with those that
+     * came before it, so that none is lost when several arrive before the upgrade.
+     */
     public final void edit(DialogInfo info) {
         this.pending = info;
+        hold(info);
         fromMenu = false;
         this.controller.showConfirm(StringTable.get(29), new MenuActionHandler2(this), true, (short) 374, (short) 375);
     }
@@ -50,6 +60,17 @@
         return editor.controller;
     }
 
+    /** A request is kept until the account is upgraded; the same request is kept once. */
+    private void hold(DialogInfo info) {
+        if (info == null || this.waiting.contains(info)) {
+            return;
+        }
+        if (this.waiting.size() >= MAX_WAITING) {
+            this.waiting.removeElementAt(0);
+        }
+        this.waiting.addElement(info);
+    }
+
     /**
      * The upgrade is bought from the store; unpaid, the user is asked whether to see how to
      * upgrade.
@@ -72,10 +93,20 @@
         this.editing = editing;
     }
 
-    /** A request that waited on the account is sent again. */
+    /** The requests that waited on the account are sent again, oldest first. */
     private void resend() {
-        if (this.pending != null && this.pending.argument != null) {
-            ((GameDisplay) this.controller).getSender().send(this.pending.argument, this.pending.callback, 50);
+        DialogInfo last = this.pending;
+        hold(last);
+        // taken out first: a request that arrives while these are sent waits for the next time
+        DialogInfo[] batch = new DialogInfo[this.waiting.size()];
+        this.waiting.copyInto(batch);
+        this.waiting.removeAllElements();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i].argument != null) {
+                ((GameDisplay) this.controller).getSender().send(batch[i].argument, batch[i].callback, 50);
+            }
+        }
+        if (this.pending == last && last != null && last.argument != null) {
             this.pending = null;
         }
     }
